InterestsManager collects the interests found by the current search across its pages, but a screen cannot get at that collection or ask whether another page is worth requesting. Each caller has to merge pages itself and compare the page length with the limit. Callers should be able to read everything the current search has found so far, without repeats, and whether more may follow. Both answers must describe the current search only: a page of an earlier search that arrives late must no longer affect the collection or the paging position. What the search and paging calls return stays the same.

The class already does most of the work this needs. The mapper in `loadInterests()` merges each page into `interests` and moves `offset` forward by the page size. However, `interests` is private, and the value handed back to the subscriber is only the raw page. A screen that wants the whole result has to build its own list beside the one kept here. The end of the results is in a similar state: the comment above `pageSize` gives the rule, that a page shorter than the limit means there are no more, but the class leaves each caller to apply it.

At least one caller does exactly that. `MergeListsUpdater` compares `response.size` with `getMaxInterests()` to decide whether there is more. I want the manager to apply the same comparison, so I record whether the latest page had at least `maxInterests` entries and expose that as `hasMorePages`. I keep `pageSize` as it is, because callers may still use it for pages they handle themselves.

For the collection I add `foundInterests`, which returns a copy. Handing out `interests` itself would be shorter, but that list is cleared by `searchFirstPage` and grows whenever a page arrives, possibly on another thread. A screen iterating over it could then see it change underneath. A copy taken under the instance lock gives the caller a stable list, and at a few hundred entries it should cost little.

Exposing this state makes an existing weakness matter more. The mapper runs when a page arrives, not when it is requested, and it updates `interests` and `offset` without checking which search the page belongs to. If the user types a new query while the old request is still running, the old page lands in the state that `searchFirstPage` has just reset. Until now that only disturbed the paging position, but with the new properties it would also show wrong interests and a wrong end marker. I therefore count the searches, capture the count when the request is made, and update the state only if it still matches. Comparing query strings would be simpler, but it fails when the user searches one word, then another, then the first word again.

Take a search for "mus" whose page of 150 results arrives after the user has started "art", and suppose "art" then returns 20 different results. Today `offset` ends at 170 and `interests` holds both sets, so the next page of "art" is requested from 170 and skips 150 positions. With the check, `offset` is 20, `foundInterests` holds only the 20 "art" results and `hasMorePages` is false. The late "mus" page still reaches its own subscriber unchanged.

In the ordinary case, a first page of 150 distinct results makes `hasMorePages` true. A second page of 40, of which 5 are already held, moves `offset` to 190, leaves 185 entries in `foundInterests` and turns `hasMorePages` false. If the total is exactly 150, the answer is true until the following page comes back empty, which is the same limitation the length rule has today. An empty query never reaches the mapper, so it leaves the collection empty and the answer false.

Before the first page of a search has arrived I also report false. Reporting true would invite a screen to call `loadNextPage()` while `offset` is still 0 and fetch the first page twice. I do not make `loadNextPage()` refuse to run when the answer is false, because that would change what existing callers get from it. The mapper does its update inside `synchronized(this)`, since `@Synchronized` on `loadInterests()` covers only the building of the request and not the later callback.

Tests should pin down a full page followed by a short one, including a repeated interest, and the empty query. They should also check that a list read earlier does not grow with the next page. The most important case subscribes to the first search only after a second one has started, then checks that the late page is returned but that `foundInterests` and `hasMorePages` still describe the second search.

@@ -8,6 +8,13 @@
 class InterestsManager(private val service: Service) {
     private val maxInterests = 150
     private var offset = 0
+
+    // Counts the searches started, so that a late page of an earlier search can be recognised.
+    private var searchCount = 0
+
+    // Whether the latest page of the current search was as long as the request limit.
+    private var lastPageFull = false
+
     private val interests = arrayListOf<Interest>()
     private val interestCache: TagSearchRepository =
         TagSearchRepository(IntHolder(maxInterests))
@@ -32,6 +39,20 @@
     // there are no more.
     val pageSize: Int get() = maxInterests
 
+    /**
+     * Everything the current search has found so far, without repeats and in order of arrival.
+     * The list is a copy: pages that arrive later do not change it.
+     */
+    val foundInterests: List<Interest>
+        @Synchronized get() = interests.toList()
+
+    /**
+     * Whether another page of the current search is worth requesting: true after a page as long as
+     * [pageSize], false after a shorter one and while no page of the search has arrived yet.
+     */
+    val hasMorePages: Boolean
+        @Synchronized get() = lastPageFull
+
     // A page merged into the list a screen shows: nulls dropped, interests already there skipped.
     fun addNewInterests(interests: MutableList<Interest>, newInterests: List<Interest?>) =
         newInterests.filterNotNull().count { item -> (item !in interests).also { if (it) interests.add(item) } }
@@ -44,6 +65,8 @@
         this.query = query
         offset = 0
         interests.clear()
+        searchCount++
+        lastPageFull = false
         return loadInterests()
     }
 
@@ -53,15 +76,23 @@
     @Synchronized
     fun loadInterests(): io.reactivex.Single<List<Interest>> =
         query.let { q ->
+            val search = searchCount
             if (q.isEmpty()) io.reactivex.Single.just(emptyList())
             else
                 // The tag search maps its JSON to a list of interests.
                 @Suppress("UNCHECKED_CAST")
                 io.reactivex.internal.operators.single.SingleMap<List<Interest>, List<Interest>>(interestCache.searchTags(offset, service, q) as io.reactivex.Single<List<Interest>>) {
-                    // offset grows by every result the page returned. Example: 10 results with 3
-                    // already held move offset by 10.
-                    addNewInterests(interests, it)
-                    offset += it.size
+                    // A late page of an earlier search still goes to its subscriber, but it must
+                    // not touch the state of the current search.
+                    synchronized(this) {
+                        if (search == searchCount) {
+                            // offset grows by every result the page returned. Example: 10 results
+                            // with 3 already held move offset by 10.
+                            addNewInterests(interests, it)
+                            offset += it.size
+                            lastPageFull = it.size >= maxInterests
+                        }
+                    }
                     it
                 }
         }
